Boost replies can give their start and end either as epoch numbers or, under `starts_at` and `ends_at`, as ordinary database timestamps such as `2024-05-01T12:00:00.123456+00:00`. Today only numbers are understood. A timestamp in text form is dropped without a sign, so a boost that the server dated comes back with no start or end. `RpcResponse.startsAt` and `endsAt` should carry the right instant in epoch milliseconds for such timestamps, including the usual Postgres spellings of the offset. Replies whose times are read as numbers today must keep giving exactly the same values, and unreadable text must still give null.

`parse` fills `startsAt` from `starts_at_ms` or `starts_at`, and `endsAt` from `ends_at_ms` or `ends_at`, and it uses `number` for both. `number` takes a whole number directly, and otherwise tries `toDoubleOrNull` on the content and truncates the result. That suits prices and balances. It does not suit a key named `starts_at` beside one named `starts_at_ms`: the suffix on the first strongly suggests that the plain key holds something other than milliseconds, and the natural candidate in a Postgres-backed RPC is a timestamp in text form.

For such a value the present lines lose the information silently. Take a reply with `"ends_at": "2024-05-01T12:00:00.123456+00:00"` and no `ends_at_ms`. `longOrNull` gives null, `toDoubleOrNull` gives null, there is no further key, and `endsAt` is null. From `endsAt` alone the caller cannot tell this from a reply without an end time. Boost activation and boost purchase both go through `ResponseParser.parse`, so they are the flows most likely to care. Whether they fall back to a local duration when `endsAt` is null still has to be checked, but the server's own time is the better answer either way.

I want to leave `number` alone, because `priceCoins`, `coinsSpent`, `coinBalance` and `missionCount` also use it, and a date string has no meaning as a coin amount. A separate local function, `time`, used only for the two time fields, keeps the wider reading where it belongs. It sits beside `number` and takes the same list of keys, so the constructor call keeps its shape.

The order inside `time` matters for compatibility. If each key were tried as a number and then as a timestamp before moving on, a reply with a textual `starts_at_ms` and a numeric `starts_at` would change its result. So `time` first asks `number` for all the keys, and only when that yields nothing does it go through the keys again looking for a timestamp. Any reply that gives a non-null `startsAt` or `endsAt` today therefore gives the same one afterwards. For example, `"starts_at_ms": 1714564800000` stays 1714564800000, even if a textual `starts_at` accompanies it.

This also means that I do not guess at units. A bare number under `starts_at` might be epoch seconds, but today it is passed through untouched, and scaling it by its magnitude would alter values that callers already receive. I prefer to say in a comment on the fields that a plain number is kept as sent, so that nobody assumes every value has been normalised to milliseconds.

For the text itself, `java.time` is the obvious tool, but it fits less well than it seems. `OffsetDateTime.parse` insists on a `T` and by default rejects the space that Postgres puts in its text output, so a custom formatter would be needed anyway. This code also probably runs on Android, where `java.time` depends on the minimum API level or on desugaring, and that still has to be checked. `SimpleDateFormat` is worse: its `SSS` field would read the six digits of `.123456` as 123456 milliseconds, which puts the result about two minutes late. A regular expression that splits the parts, with a UTC `GregorianCalendar` to do the date arithmetic, avoids both problems and needs only `java.util`.

The pattern accepts a `T` or a space between date and time, an optional fraction of any length, and an optional zone written as `Z`, `+HH`, `+HHMM` or `+HH:MM`. Only the first three digits of the fraction count, padded with zeros, so `.5` means 500 milliseconds and `.123456` means 123. The example above therefore becomes 1714564800123. `2024-05-01 14:00:00+02` becomes 1714564800000, because the offset is subtracted from the local time. A negative offset is added for the same reason, and that sign is the easiest thing to get wrong here.

A timestamp without any zone is ambiguous. I read it as UTC, since a database server usually runs in UTC, and the device's own zone would make the same reply mean different instants on different devices. A date without a time is not accepted: choosing midnight for the start or end of a boost would be an invention, and null is more honest.

Bad input must not throw, because a reply with one odd field should still yield its other fields. Text that does not match the pattern gives null at once. Text that matches but names an impossible date, such as 30 February, is caught by setting `isLenient` to false. A lenient calendar would quietly roll that over into March. The non-lenient calendar throws when `timeInMillis` is read, so that read goes inside `runCatching`, and the exception becomes null. `time` then moves on to the next key.

Tests should pin both values computed above, a negative offset such as `2024-05-01T07:00:00-05:00`, which is again 1714564800000, and a zoneless timestamp read as UTC. They should also check that a numeric `starts_at` wins over a textual `starts_at_ms`, that `2024-02-30T00:00:00Z` gives null while `boostId` from the same reply survives, and that a timestamp under `price_coins` still gives null. The last case guards the decision to keep `number` strict.

@@ -2,7 +2,8 @@
  * Turns the JSON text that a coin RPC returns into an RpcResponse, and turns its error code into
  * words for the user. parse accepts either a bare object or an array whose first element is an
  * object, and tries alternative key names for most fields. Blank input, malformed JSON or any
- * other shape gives null rather than an exception. describe reads only the error field.
+ * other shape gives null rather than an exception. Start and end times may be numbers or
+ * Postgres timestamps in text form. describe reads only the error field.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.longOrNull
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** The reply of a coin RPC (claim_daily_login, claim_mission_reward, purchase_boost). */
 data class RpcResponse(
@@ -25,6 +28,7 @@
     val streakDay: Int? = null,
     val missionCount: Int? = null,
     val boostId: String = "",
+    // Epoch milliseconds when the server sends a timestamp; a plain number is kept as sent.
     val startsAt: Long? = null,
     val endsAt: Long? = null,
     val priceCoins: Long? = null,
@@ -50,6 +54,10 @@
         // Whole numbers are read directly. Otherwise the content is parsed as a double and
         // truncated, so "12.9" gives 12, and a non-numeric value falls through to the next key.
         fun number(vararg keys: String) = keys.firstNotNullOfOrNull { (obj[it] as? JsonPrimitive)?.let { p -> p.longOrNull ?: p.contentOrNull?.toDoubleOrNull()?.toLong() } }
+        // A number under any of the keys wins. Only when there is none are the keys tried again,
+        // in the same order, for a timestamp in text form.
+        fun time(vararg keys: String): Long? =
+            number(*keys) ?: keys.firstNotNullOfOrNull { key -> text(key)?.let { parseTimestamp(it) } }
         val wallet = (obj["wallet"] as? JsonObject)?.let {
             // A wallet object that doesn't decode as CoinWalletEntity leaves wallet null without
             // failing the rest.
@@ -63,8 +71,8 @@
             streakDay = number("streak_day", "day")?.toInt(),
             missionCount = number("mission_count", "completed_count")?.toInt(),
             boostId = text("boost_id").orEmpty(),
-            startsAt = number("starts_at_ms", "starts_at"),
-            endsAt = number("ends_at_ms", "ends_at"),
+            startsAt = time("starts_at_ms", "starts_at"),
+            endsAt = time("ends_at_ms", "ends_at"),
             priceCoins = number("price_coins"),
             coinsSpent = number("coins_spent"),
             coinBalance = number("coin_balance", "balance"),
@@ -73,6 +81,39 @@
     }
 
     fun parseClaimResponse(data: String?): RpcResponse? = parse(data)
+
+    /**
+     * A date and time as Postgres writes them: "T" or a space in between, an optional fraction of
+     * any length, and an optional zone written as Z, +HH, +HHMM or +HH:MM.
+     */
+    private val timestampPattern = Regex(
+        """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The timestamp in epoch milliseconds; null when the text isn't one or names no real date. */
+    private fun parseTimestamp(value: String): Long? {
+        val match = timestampPattern.matchEntire(value.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            isLenient = false
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        }
+        // A non-lenient calendar throws here for a date such as 30 February.
+        val wholeSeconds = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+        // Postgres sends microseconds, so only the first three digits are milliseconds.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return wholeSeconds + millis - offsetMillis(zone)
+    }
+
+    /** How far the zone is ahead of UTC. A timestamp without a zone is taken as UTC. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone.equals("Z", true)) return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60L + (digits.drop(2).toLongOrNull() ?: 0L)
+        return if (zone.startsWith('-')) -minutes * 60_000L else minutes * 60_000L
+    }
 
     /** The server's error in words, e.g. "not_enough_coins" as "Not enough coins for this post." */
     fun describe(response: RpcResponse, subject: String, fallback: String): String {
